The channel filter menu shows whatever the database returns, including empty names, missing names and repeats. A missing channel name ends up as a menu entry whose title is null, and picking it makes the query code fail when it compares that title with the "all" label. Both menus can also show the same name twice, and a stored name equal to the "all" label shows up as a second "all". Both menus should offer each real name once, skip blank or missing ones, and end with exactly one "all" entry.

Today the two menu builders work in different ways. getPopupItems takes the day names from findAllDayofWeek and appends ALL to that same list. It then skips entries that are null or exactly "". getSecPopupItems takes the channel names from findAllChannels, appends ALL, and wraps every entry in a FilterItem with no checks at all. Both methods also change the list the database handed back. The comment there even warns that the list must accept additions.

The weak point shows up in getProgramsByDates. Each branch calls secFilter.title.equals(ALL) or filter.title.equals(ALL) on the selected item. A channel item built from a null name therefore throws as soon as it is chosen. An empty channel name produces channelName='' in the Tag subquery. That is legal, but it is a menu entry that means nothing. Repeated names give entries that look identical and run the same query. A stored day or channel name that happens to equal ALL is worse. It appears as a second "all" entry, and because the branches compare only titles, it silently behaves like the real one.

My plan is one private helper that both builders use. It takes the names as given and only reads them. It keeps them in a LinkedHashSet, which drops repeats and keeps database order. It skips null, blank and ALL-valued names, then adds ALL once at the end. Each builder becomes a single call that assigns the helper's result to its local result variable, so the existing return result lines stay as they are. The imports gain LinkedHashSet and Set.

I considered adding the missing null and empty check only to the channel loop, matching the day loop. That fixes the crash but leaves the duplicates and the clash with the "all" label in both menus. It also keeps two near-identical loops that have already drifted apart. Sorting the channel names is another option, but it would change an order users may rely on, and the task does not ask for it.

For blank detection I test s.trim().length() > 0, but I keep the untrimmed string as the title. The title goes straight into weekDays='…' and channelName='…' comparisons, so trimming it could stop a name with stray spaces from matching its own Tag rows. Whitespace-only names are now dropped from the day menu as well, which the old exact comparison with "" did not do. Repeats are matched by exact string equality, so two names that differ only in spacing stay separate. That is correct, because they also select different rows.

Two examples. Suppose findAllChannels returns "A", "", "A", null. Today the channel menu holds "A", "", "A", a null-titled item, and "همه", and choosing the null one throws in getProgramsByDates. With the helper the menu is "A", "همه". Suppose findAllDayofWeek returns "شنبه", "شنبه", " ", "همه". Today that day menu is "شنبه", "شنبه", " ", "همه", "همه". Afterwards it is "شنبه", "همه".

Nothing else in the file needs to change. The ALL constant, its comment, and the query branches still hold, because the menu still ends with the same label. Since the helper no longer appends to the database lists, an unmodifiable list from DataBaseAccess would no longer be a problem. A list that DataBaseAccess probably reuses between calls also stops growing by one "همه" per menu build. Whether it does reuse them still has to be checked, and either way the change is harmless. BaseActivity only constructs the fragment and checks its type, so nothing about how it is created changes.

A test should feed lists containing null, "", whitespace-only strings, repeats and the ALL label through both builders. It should assert that the titles come out in first-seen order with a single trailing "همه". It should also pass an empty list and expect a menu holding only "همه".

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.alvalia.base.BaseActivity;
 import tv.alvalia.database.DataBaseAccess;
@@ -34,18 +36,9 @@
 	@Override
 	protected List<FilterItem> getPopupItems() {
 
-		List<String> days = DataBaseAccess.getInstance().findAllDayofWeek();
-		// The label is appended to the list the database returned, so it always comes last in the
-		// menu; that list must accept additions.
-		days.add(ALL);
-		List<FilterItem> result = new ArrayList<FilterItem>(days.size());
-
-		// Null and empty day names are dropped here, so the menu can be shorter than the list; the
-		// channel menu below keeps every entry.
-		for (String s : days) {
-			if (s != null && !s.equals(""))
-				result.add(new FilterItem(this, s));
-		}
+		// Day names in database order, with the "all" label last.
+		List<FilterItem> result = buildFilterItems(DataBaseAccess
+				.getInstance().findAllDayofWeek());
 
 		return result;
 	}
@@ -53,14 +46,9 @@
 	@Override
 	protected List<FilterItem> getSecPopupItems() {
 
-		List<String> channels = DataBaseAccess.getInstance().findAllChannels();
-		// Same "all" entry, appended after every channel name.
-		channels.add(ALL);
-		List<FilterItem> result = new ArrayList<FilterItem>(channels.size());
-
-		for (String s : channels) {
-			result.add(new FilterItem(this, s));
-		}
+		// Channel names are cleaned the same way as day names, with the "all" label last.
+		List<FilterItem> result = buildFilterItems(DataBaseAccess
+				.getInstance().findAllChannels());
 
 		return result;
 	}
@@ -137,6 +125,30 @@
 				}
 			} else
 				result = new LinkedHashMap<String, List<Program>>();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns names from the database into menu items. Null, blank and repeated names are dropped,
+	 * as is any name equal to ALL, so the "all" entry appears exactly once and always last. The
+	 * given list is only read; titles keep their original spelling so they still match Tag rows.
+	 */
+	private List<FilterItem> buildFilterItems(List<String> names) {
+
+		Set<String> unique = new LinkedHashSet<String>();
+
+		for (String s : names) {
+			if (s != null && s.trim().length() > 0 && !s.equals(ALL))
+				unique.add(s);
+		}
+		unique.add(ALL);
+
+		List<FilterItem> result = new ArrayList<FilterItem>(unique.size());
+
+		for (String s : unique) {
+			result.add(new FilterItem(this, s));
 		}
 
 		return result;
